The custom wheel screen says the same thing several times over. The duration step is worked out with repeated assignments and two separate limit checks, the duration label is written in two places, the launch argument key is typed twice, and the view setup reopens the binding and treats a freshly created adapter as possibly missing. Each repeat is a spot where a later change can be made in one place and forgotten in another. Please simplify this so each fact is stated once. Behaviour, displayed texts, the 5 to 20 range and how other code calls the screen must stay exactly as they are.

The clearest awkwardness sits in adjustDuration. It writes mData.animDuration one step up or down, then reads it back and compares it with 5, possibly writes 5, reads it again and compares it with 20, and possibly writes 20. All of that expresses one idea: move by one and stay inside 5..20. Because fragment.mData.animDuration is spelled out in full on almost every line, the idea is hard to see, and the data object briefly holds a value outside the range.

The same screen repeats itself in smaller ways. The string intent_data is typed once where start puts the extra and once where initView reads the parcelable, and those two must agree or an edited wheel silently opens as a new one. The duration label is set by the same conversion in adjustDuration and in initView. The option count is read from the adapter twice, once for each of two labels that must show the same number.

The setup in initView also opens with(requireBinding()) again and again for one binding, although nothing between the blocks changes it. The adapter is created at the top of one block, yet every later access to its members goes through adapter?. because the property is a nullable var. Those safe calls suggest that the adapter may be absent, when the lines directly above have just assigned it. If it ever were null, the count labels would print the word null, so the safe calls protect nothing useful.

For the step I take a local reference to the data, choose 1 or -1, and assign the sum after coerceIn(5, 20). This is the standard library's name for exactly these two checks, with both ends inclusive. I keep the limits as literals in that single call, because after the change they occur only once in code, and the comment above the function already states the range. Named limits would add declarations without removing any repetition.

Take 20 with isIncrement true. Today the property becomes 21, the first check does nothing, the second sets 20, and the label shows 20. With the new lines 21 is only an intermediate result, coerceIn gives 20, and the label shows 20. For 6 with isIncrement false, today's code stores 5 and then assigns 5 again through the lower check; the new expression stores 5 once. A value in the middle such as 12 goes to 13 or 11 either way.

Values that start outside the range deserve a look, since a wheel passed in could carry one. From 3, a decrement gives 2 and ends at 5 today, and an increment gives 4 and also ends at 5; coerceIn returns 5 for both. From 30, either direction ends at 20. On opening, the label shows whatever the data holds, without clamping, and I keep that: the shared label function only displays the value, and the limits stay in the step. Clamping on display would change what the user sees for such a wheel.

The label function becomes a private member of the fragment, which the companion can still call. I considered turning adjustDuration itself into a member too, but the up and down click actions call it through the class name with the fragment and a Boolean, so its name, place and parameters stay. The comment above it says that 20 becomes 21 and is then set back, which stops being true of the stored value, so that sentence has to say that 20 stays 20.

For the launch key a private constant in the companion is enough, used by both the writing and the reading side. Its value stays intent_data. Callers go through start, with null for a new wheel or an existing item to edit, so none of them needs the key, and there is no reason to make it public.

In initView I fold the setup into one binding scope and hold the new adapter in a non-null local, while still assigning the adapter property, since the action objects probably reach the adapter through it. Order matters in one respect: the count has to be read after submitList, as the comment there says, so I take it once at that point and use it in both texts. With three options the labels still read 转盘选项 (共3项) and 完成 (3项). Inside the scope, this still means the binding, which the delete listener needs as its second argument.

A test worth having would pin the step at its edges: 20 up stays 20, 19 up gives 20, 6 down gives 5, 5 down stays 5, and 3 in either direction gives 5, with the label matching the stored value each time. A second check would open the screen with an existing wheel and confirm that its title, duration and both counts appear, which also covers the key agreeing on both sides. The adapter property being set once initView finishes is worth asserting too.

@@ -24,34 +24,28 @@
 @SuppressLint("SetTextI18n")
 class WheelCustomOptionFragment : MyBaseFragment<FragmentWheelCustomOptionBinding>() {
     companion object {
+        // start writes the wheel under this key and initView reads it back
+        private const val EXTRA_DATA = "intent_data"
+
         /**
          * data may be null, and then initView makes a new wheel instead of editing one.
          */
         fun start(context: Context, data: PrizeData?) {
             val intentStarter = IntentStarter.from(context)
-            intentStarter.putExtra("intent_data", data)
+            intentStarter.putExtra(EXTRA_DATA, data)
             intentStarter.startFragment(WheelCustomOptionFragment::class.java)
         }
 
         /**
          * Moves the duration one step and clamps it to 5..20. For example, 20 with isIncrement
-         * becomes 21 and is then set back to 20, and 6 decremented becomes 5. Only mData and the
-         * label change here; nothing is stored.
+         * stays 20, and 6 decremented becomes 5. Only mData and the label change here; nothing is
+         * stored.
          */
         fun adjustDuration(fragment: WheelCustomOptionFragment, isIncrement: Boolean) {
-            fragment.mData.animDuration = if (isIncrement) {
-                fragment.mData.animDuration + 1
-            } else {
-                fragment.mData.animDuration - 1
-            }
-            // keep the duration within 5..20
-            if (fragment.mData.animDuration <= 5) {
-                fragment.mData.animDuration = 5
-            }
-            if (fragment.mData.animDuration >= 20) {
-                fragment.mData.animDuration = 20
-            }
-            fragment.requireBinding().tvDuration.setText(fragment.mData.animDuration.toString())
+            val data = fragment.mData
+            val step = if (isIncrement) 1 else -1
+            data.animDuration = (data.animDuration + step).coerceIn(5, 20)
+            fragment.showDuration()
         }
     }
 
@@ -66,7 +60,7 @@
         super.initView(view, savedInstanceState)
         AdUtils.showInterstitialAd(requireContext(), 4)
 
-        val parcel = arguments?.getParcelable<PrizeData>("intent_data")
+        val parcel = arguments?.getParcelable<PrizeData>(EXTRA_DATA)
         // a new wheel gets a time-based index
         mData = parcel ?: PrizeData(wheelIndex = (System.currentTimeMillis() and 0x7fffffffL).toInt())
 
@@ -80,22 +74,29 @@
             tvAddPl.setClickAction(WheelBatchAddDialogAction(this@WheelCustomOptionFragment))
             ivReduce.setClickAction(WheelCustomDurationDownClick(this@WheelCustomOptionFragment))
             ivAdd.setClickAction(WheelCustomDurationUpClick(this@WheelCustomOptionFragment))
-        }
-        with(requireBinding()) {
-            adapter = WheelCustomOptionAdapter()
+
+            val optionAdapter = WheelCustomOptionAdapter()
+            adapter = optionAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
-            adapter?.onColorClick = WheelCustomColorDialogAction(this@WheelCustomOptionFragment)
-            adapter?.onDeleteClick = WheelCustomOptionDeleteListener(this@WheelCustomOptionFragment, this)
-        }
-        with(requireBinding()) {
-            adapter?.submitList(mData.prizeList)
+            recyclerView.adapter = optionAdapter
+            optionAdapter.onColorClick = WheelCustomColorDialogAction(this@WheelCustomOptionFragment)
+            optionAdapter.onDeleteClick = WheelCustomOptionDeleteListener(this@WheelCustomOptionFragment, this)
+
+            optionAdapter.submitList(mData.prizeList)
             etWheelTitle.setText(mData.title)
-            tvDuration.setText(mData.animDuration.toString())
-            // Both counts come from the adapter's items after submitList, and they are set only
+            showDuration()
+            // Both labels use the adapter's item count after submitList, and they are set only
             // once here.
-            tvOptionSize.setText("转盘选项 (共${adapter?.items?.size}项)")
-            tvComplete.setText("完成 (${adapter?.items?.size}项)")
+            val optionCount = optionAdapter.items.size
+            tvOptionSize.setText("转盘选项 (共${optionCount}项)")
+            tvComplete.setText("完成 (${optionCount}项)")
         }
     }
+
+    /**
+     * Shows the duration held in mData as it is, without clamping it.
+     */
+    private fun showDuration() {
+        requireBinding().tvDuration.setText(mData.animDuration.toString())
+    }
 }
